Record's filling methods only check their inputs with Java assertions, which are off in normal runs. A filter array of the wrong length or an invalid filter then either crashes with an unrelated index error, is silently ignored, or leaves a Sample half filled with stale values. These checks should always run and fail cleanly with the same messages, before any value is written.

Today fillValues and fillEntry state their preconditions with assert. fillValues asserts that filters.length equals columns.length and that each filter isValid(). fillEntry asserts the same length match. A JVM started without -ea skips all of these. Both methods already declare IOException, and their callers (createValues, getEntry, and probably SceneLoader.readSamples) already handle it. So the contract is clearly meant to be enforced, but in practice it usually is not.

Here is what happens without assertions. Take a record with three columns. If fillEntry gets two filters, the loop reaches i = 2 and filters[2] throws ArrayIndexOutOfBoundsException. That exception has nothing to do with the real mistake. If it gets four filters, the fourth is silently ignored. If fillValues gets two filters, it writes s.values[0] and s.values[1] and returns. A reused Sample keeps a stale third value, and nothing signals the error. If one filter is not valid, its getValue() result is stored anyway. With the new lines, every one of these cases throws IOException. The length cases use the messages the asserts already carried, STRINGS[9] and STRINGS[5]. The invalid-filter case uses the same concatenation of STRINGS[8], the column name, STRINGS[1], the filter type and STRINGS[7]. Only the exception type changes: runs with -ea used to get an AssertionError and now get an IOException.

I am not just swapping each assert for an if in place. In fillValues I also move the validity check into its own pass that runs before any value is written. If the check stayed inside the write loop, an invalid filter at index 2 would still leave indices 0 and 1 overwritten in the caller's Sample. That matters because fillValues is public and works on a Sample the caller owns, not a fresh one. Validating first means a failed call leaves the Sample as it was. fillEntry does not get the same treatment. Its reads go into the Row's own buffers, and it already throws mid-loop when a later column comes up short, so a length check up front is enough there.

An empty filter array is still allowed for a record with no columns, since 0 equals 0. Every existing valid call sees no difference: the loops, the values written, the lastAvailable logic in fillEntry and its return value all stay the same. Nothing else in the class depends on AssertionError.

A test should build a Record with a known column count and check four things. fillValues and fillEntry each throw IOException for a shorter and for a longer filter array, with assertions disabled. An invalid filter at a later index makes fillValues throw and leaves the passed Sample's earlier values untouched. Matching valid filters produce the same Sample values and row length as before.

@@ -83,12 +83,17 @@
 	}
 
 	public Sample fillValues(final Sample s, final Filter[] filters) throws IOException {
-		assert (filters.length == columns.length) : STRINGS[9];
+		if (filters.length != columns.length)
+			throw new IOException(STRINGS[9]);
+		// validate every filter before touching the caller's sample
 		for (int i = 0; i < filters.length; i++) {
 			final Filter f = filters[i];
-			assert (f.isValid()) : STRINGS[8] + names.get(i) + STRINGS[1] + f.getType()
-					+ STRINGS[7];
-			Number value = f.getValue();
+			if (!f.isValid())
+				throw new IOException(STRINGS[8] + names.get(i) + STRINGS[1] + f.getType()
+						+ STRINGS[7]);
+		}
+		for (int i = 0; i < filters.length; i++) {
+			Number value = filters[i].getValue();
 			s.values[i] = value;
 		}
 		return s;
@@ -101,7 +106,8 @@
 	}
 
 	private int fillEntry(Row row, Filter[] filters) throws IOException {
-		assert (filters.length == columns.length) : STRINGS[5];
+		if (filters.length != columns.length)
+			throw new IOException(STRINGS[5]);
 		int lastAvailable = row.capacity;
 		for (int i = 0; i < columns.length; i++) {
 			Filter f = filters[i];
